The money helpers always produce two decimals and always round ties to the even digit. divideToFixedString already lets a caller pick the divisor, but an amount held in thousandths loses its last digit, and an amount in a currency without fractions gets a pointless ".00". A caller who needs ties rounded up cannot ask for that either. Let callers of toDoubleSafe, divideToFixedString and formatMoney choose the number of decimals and the rounding mode, with negative amounts rounded correctly and zero fallbacks matching the chosen decimals. Existing calls, from Kotlin or Java, must keep their present results.

All fixed-decimal output goes through Double.formatMoney, which builds DecimalFormat("0.00") and formats the receiver. That pattern settles the number of decimals, and since nothing sets a rounding mode, DecimalFormat applies its default, HALF_EVEN. divideToFixedString calls formatMoney in both of its branches, and toDoubleSafe calls divideToFixedString(1) and parses the result back. So one hard-coded pattern decides the precision of three public functions, and none of them gives the caller a say in it.

This sits awkwardly beside the ext parameter of divideToFixedString, which is a free divisor with a default of 100. A divisor of 1000 only makes sense for amounts kept in thousandths, yet the result is still cut to hundredths. Today "12346" with ext 1000 is divided to 12.346 and comes out as "12.35", assuming a locale with a decimal point. With three decimals requested, the same input should give "12.346". Likewise "1500" with ext 1 gives "1500.00" today, and a caller who wants no decimals should get "1500".

Rounding is the second half of the same gap. "12.5" with ext 100 gives exactly 0.125, which HALF_EVEN turns into "0.12". Many price displays expect "0.13" there, and today a caller can only get it by bypassing these helpers. With HALF_UP passed in, the quotient formats as "0.13", while a call that names no mode still gets "0.12".

I add two optional parameters, decimals and rounding, to all three functions, in that order and after the existing ones. The defaults are two decimals and RoundingMode.HALF_EVEN, so existing calls get the same pattern and the same mode as before. I considered separate functions for three decimals or for rounding up, but they would multiply with every combination and repeat the sign handling and the try block. Parameters also match how ext is already offered.

Java callers need separate attention, because Kotlin default arguments do not exist for them. If I only lengthened the parameter lists, a Java call to divideToFixedString with a string and a divisor would no longer compile. I therefore put @JvmOverloads on the three functions, which keeps the shorter signatures available. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and keeps the old signatures either way.

The literal "0.00" appears in three roles: the DecimalFormat pattern, the result for null or empty input, and the result after an exception. If only the pattern followed the requested decimals, a caller asking for three would get "0.00" for an empty string and "12.346" for a real one, which looks wrong in a column of amounts. The zero text and the pattern happen to be the same string, so one small private helper can produce both. For two decimals it returns "0.00" exactly, and for none it returns "0" without a trailing point.

That helper runs inside the catch branch as well, so it must never throw. String.repeat rejects a negative count, and a negative decimals value would then escape from divideToFixedString, which otherwise answers bad input with a zero. I treat anything below one as no decimals, which makes the helper safe in every role. It also means that formatMoney accepts such a value instead of failing on it.

The sign handling needs the most care. For input containing "-", divideToFixedString strips the sign, formats the positive quotient and puts "-" back in front. With HALF_EVEN or HALF_UP this makes no difference, because those modes treat both signs symmetrically. FLOOR and CEILING are directional, though: "-0.129" with ext 1 and FLOOR should give "-0.13", but flooring the magnitude 0.129 would give "-0.12". The negative branch therefore swaps FLOOR and CEILING before it formats the magnitude, and leaves every other mode alone.

I could instead drop the split and format the signed number directly. That would be shorter, but it could change what existing calls return, since input with a misplaced "-" is currently stripped and accepted, whereas toDouble would reject it. Swapping the two directional modes keeps the branch as it is for default calls. formatMoney itself receives a signed Double and hands it straight to DecimalFormat, so no swap belongs there.

toDoubleSafe needs no rounding logic of its own. It passes both options on to divideToFixedString with a divisor of 1, still turns a comma into a point, and parses the result. "3.456" keeps giving 3.46 by default and gives 3.5 with one decimal. A result without decimals, such as "3", parses just as well. Its comment says that it rounds to two decimals, which becomes only the default, so the wording has to change, and so does the file's header comment about two-decimal strings.

Two limits remain, and I accept them. Ties are judged on the Double, so a decimal such as 1.005, whose nearest Double lies slightly below it, still rounds down to 1.00 under HALF_UP; moving the division to BigDecimal could alter default results, which is out of scope here. RoundingMode.UNNECESSARY makes DecimalFormat throw when rounding is needed: formatMoney lets that exception through, while divideToFixedString catches it and returns its zero text. That follows the existing error handling, so I add no special case.

Tests should first pin the defaults: "-250" gives "-2.50", "12.5" gives "0.12", and null gives "0.00". After that they should cover "12346" with ext 1000 and three decimals, "1500" with ext 1 and none, and "12.5" with HALF_UP. The pair "-0.129" and "0.129" under both FLOOR and CEILING guards the swap. Empty and unparsable input with zero, three and negative decimals guards the fallback. The string checks should fix the default locale, because DecimalFormat takes its separator from it.

@@ -1,44 +1,67 @@
 /*
  * Helpers for money-style numbers: parsing that falls back to defaults instead of throwing,
- * division into two-decimal or integer strings, exact float subtraction and a four-digit random
+ * division into fixed-decimal strings (two decimals, rounded half-even, unless the caller chooses
+ * otherwise) or integer strings, exact float subtraction and a four-digit random
  * code.
  */
 package com.ht.httg.ext
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.random.Random
 
 fun orDefault(value: Double?, def: Double = 0.0): Double = value ?: def
-fun toDoubleSafe(ext: String?): Double {
+
+/**
+ * Parses [ext] and rounds it to [decimals] decimals by [rounding]. Null, empty or unparsable
+ * input gives 0.0.
+ */
+@JvmOverloads
+fun toDoubleSafe(
+    ext: String?,
+    decimals: Int = MONEY_DECIMALS,
+    rounding: RoundingMode = RoundingMode.HALF_EVEN
+): Double {
     return try {
         if (ext.isNullOrEmpty()) {
             0.0
         } else {
-            // Rounds to two decimals through divideToFixedString(1), e.g. 3.456 to 3.46;
+            // Rounds through divideToFixedString(1), by default to two decimals, e.g. 3.456 to 3.46;
             // DecimalFormat uses the locale's decimal separator, so a comma is turned back into a
             // point before parsing.
-            ext.divideToFixedString(1).replace(',', '.').toDouble()
+            ext.divideToFixedString(1, decimals, rounding).replace(',', '.').toDouble()
         }
     } catch (e: Exception) {
         0.0
     }
 }
 
-fun String?.divideToFixedString(ext: Int = 100): String {
+/**
+ * Divides the number by [ext] and formats the quotient with [decimals] decimals, rounded by
+ * [rounding]. Null, empty or unparsable input gives a zero with the same number of decimals.
+ */
+@JvmOverloads
+fun String?.divideToFixedString(
+    ext: Int = 100,
+    decimals: Int = MONEY_DECIMALS,
+    rounding: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     return try {
         if (this.isNullOrEmpty()) {
-            "0.00"
+            zeroWithDecimals(decimals)
         } else {
             // The sign is split off and put back in front of the formatted quotient, e.g. -250
             // with ext 100 gives -2.50.
             if (this.contains("-")) {
-                "-"+(this.replace("-","").toDouble() / ext.toDouble()).formatMoney()
+                // Only the magnitude is rounded, so the directional modes have to be swapped.
+                "-"+(this.replace("-","").toDouble() / ext.toDouble())
+                    .formatMoney(decimals, rounding.forMagnitude())
             }else{
-                (this.toDouble() / ext.toDouble()).formatMoney()}
+                (this.toDouble() / ext.toDouble()).formatMoney(decimals, rounding)}
         }
     } catch (e: Exception) {
-        "0.00"
+        zeroWithDecimals(decimals)
     }
 }
 
@@ -75,7 +98,34 @@
     }
 }
 
-fun Double.formatMoney(): String = DecimalFormat("0.00").format(this)
+/** Number of decimals in a money string unless the caller asks for another. */
+private const val MONEY_DECIMALS = 2
+
+/**
+ * Formats the number with exactly [decimals] decimals, rounded by [rounding]. A [decimals] of 0
+ * or less gives a whole number without a decimal separator.
+ */
+@JvmOverloads
+fun Double.formatMoney(
+    decimals: Int = MONEY_DECIMALS,
+    rounding: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    val format = DecimalFormat(zeroWithDecimals(decimals))
+    format.roundingMode = rounding
+    return format.format(this)
+}
+
+// Serves both as the DecimalFormat pattern and as the fallback text, e.g. 0.00 for 2 and 0 for 0.
+private fun zeroWithDecimals(decimals: Int): String =
+    if (decimals > 0) "0." + "0".repeat(decimals) else "0"
+
+// The mode that rounds the absolute value of a negative number as this mode rounds the number
+// itself: -0.129 goes down to -0.13, so its magnitude 0.129 has to go up.
+private fun RoundingMode.forMagnitude(): RoundingMode = when (this) {
+    RoundingMode.FLOOR -> RoundingMode.CEILING
+    RoundingMode.CEILING -> RoundingMode.FLOOR
+    else -> this
+}
 
 fun randomCode(): String {
     var code = ""
